The song list on the music home screen says nothing about its own loading. If the next page fails, the list simply ends, so the user takes it for the whole playlist and has no way to try again. While another playlist loads, or after that load fails, there is no sign of either, and an empty playlist is just a blank area.

Show progress while songs load, a message with a retry when a load fails, and a message when a playlist has no songs. Songs already on screen stay visible, and song impressions stay as they are. English wording is fine for now.

The LazyColumn on this screen ends with its song rows. After the `items` block its content lambda closes, so nothing follows the last song, whatever state the pager is in. Paging already exposes that state through `songs.loadState`, and `LazyPagingItems` also has a `retry()` function. The information and the remedy are both at hand, and the list area just does not use them.

The worst case is a failed next page. Suppose there is no banner, `songs.itemCount` is 40 and `songs.loadState.append` is a `LoadState.Error`. Under the present lines the user sees rows 0 to 39 and then nothing, which looks exactly like a playlist of 40 songs. Paging does not repeat a failed append just because the user scrolls again, so the rest of the playlist stays out of reach until something calls `retry()` or refreshes the list.

A refresh is different because it can happen with or without rows on screen. When the source behind `songs` is replaced, Paging normally keeps presenting the old rows until the first page of the new data arrives. So after a tab click the user probably looks at the previous playlist's songs for a moment, with no hint that others are on the way. If that load fails, the old songs remain and seem to belong to the new tab.

I want one decision that covers all of these cases, kept apart from the layout. A plain function takes the refresh state, the append state and the item count, and returns one value of a small enum. Refresh is examined first, and append counts only once refresh is `NotLoading`. An append state means little while the list itself is being replaced, and this order also guarantees that two notices never compete for attention.

Emptiness needs care. A zero item count alone is not enough, because the count is also zero before the first page arrives, and possibly for an instant between a refresh that brings nothing and the append that follows it. I therefore call the list empty only when refresh is `NotLoading`, the count is 0 and the append state has `endOfPaginationReached` set. With a count of 0 and `endOfPaginationReached` false, the function returns `None`, so the user is not told that a playlist is empty before that is certain.

Next comes placement. Next-page notices belong directly under the last song, because that is where the user is looking when they matter. When there are no songs at all, the refresh notices and the empty message can take the same slot in the LazyColumn, since it then sits where the songs would be. One conditional `item` after the song rows serves both situations.

A refresh with rows on screen cannot use that slot, because the user may be anywhere in the list and would not see a row at its end. A row at the start fails in the same way once the list is scrolled. I could overlay something on the list Box, but a failure message with a button would then cover the first song or the banner. Instead I put this notice in the outer Column, between the header and the list Box. The list moves down by the height of the notice, nothing is hidden, and the notice stays visible at any scroll position.

Take the second example: 40 rows on screen and refresh turning to `LoadState.Loading` after a tab click. The present lines draw the same 40 rows with no change. The new lines produce `Refreshing`, `isPinned(40)` is true, and a thin progress bar appears under the header while the rows stay. If the load then fails, the bar gives way to a message saying that the previous songs are shown, with a Retry button beside it. With a count of 0, the same two states give a spinner, or a message with Retry, inside the list.

Song impressions must not be disturbed. The logging loop computes `songIndex` by subtracting one from the LazyColumn index when a banner exists, so a new row ahead of the songs would shift every index and break that arithmetic. Placing the notice after the songs leaves each song's index alone. In the 40-song example the notice has index 40, and the check `songIndex !in 0 until songs.itemCount` skips it. With no songs the range is empty, so the notice is skipped there too. I extend the comment above that check to say so, because the check now guards a row that really exists.

Retry needs only `songs.retry()`, which repeats whichever load failed, so one callback serves both failure cases. `MusicHomeScreen` already receives `songs`, so its signature stays the same and nothing changes for its callers. After a tap the load state moves to `Loading` and the button is replaced by a progress indicator, which also limits accidental double taps.

I could report these states through the route's general screen state instead. That would probably replace the whole screen with a loading or error view, which is wrong for a failed next page when 40 songs are perfectly usable. The paging state concerns the list, so I handle it next to the list.

The indicators come from Material 3, which the file already uses for `Icon` and `IconButton`, and the texts go through `AppText` with theme colours. The wording is a set of literals at the top of the file, because adding string resources would reach beyond this file, and moving them there is a natural follow-up. The messages are marked as polite live regions, so a screen reader announces a failure or an empty list without the user having to find it. The progress indicators already carry their own progress semantics.

Some costs remain. A refresh that finishes quickly makes the thin bar appear briefly and shifts the list by 2 dp, which I accept rather than adding a delay. The approach also relies on the source behind `songs` reporting its load states. A source that never leaves `Loading` would keep the progress bar up, so this should be checked against the view model. A failed prepend gets no notice, since the list probably starts at its first page and has nothing to load before it.

Tests should pin the decision function first, because it needs no UI. Refresh loading and refresh error should win over any append state. Append loading and append error should map to the two next-page values, and a zero count should mean empty only when the end is reached. `isPinned` should be true for the two refresh values with a count of 1 and false with a count of 0. A UI test can then check that Retry calls the pager again and that a notice row after the songs causes no extra `onSongViewed` call.

@@ -4,8 +4,10 @@
  * MusicHomeScreen then lays out the header, the optional banner, the paged song list and the
  * filter row that collapses while scrolling, and logs each list, banner, filter and song
  * impression at most once while it stays composed. The list state and both sheet states are
- * created in the route and passed down, so the screen and the song menu sheet share them. The JSON
- * helpers at the end produce the filter and element strings passed to analytics.
+ * created in the route and passed down, so the screen and the song menu sheet share them. While
+ * songs load, after a load fails and when a playlist has no songs, the list area shows a
+ * MusicListNotice, chosen from the paging state by musicListNoticeOf. The JSON helpers at the end
+ * produce the filter and element strings passed to analytics.
  */
 package app.ui3
 
@@ -43,8 +45,11 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -81,6 +86,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -132,6 +140,36 @@
 import songlist.SongListItem
 import text.AppText
 
+private const val SONGS_EMPTY_TEXT = "No songs here yet"
+private const val SONGS_FAILED_TEXT = "Couldn't load songs"
+private const val SONGS_FAILED_STALE_TEXT = "Couldn't load songs. Showing the previous ones."
+private const val MORE_SONGS_FAILED_TEXT = "Couldn't load more songs"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * What the list area tells the user about loading, apart from the songs themselves. At most one
+ * notice applies at a time.
+ */
+internal enum class MusicListNotice {
+  /** The songs need no explanation. */
+  None,
+
+  /** The first page is loading, for example after another tab was selected. */
+  Refreshing,
+
+  /** The first page could not be loaded. */
+  RefreshFailed,
+
+  /** Loading is complete and there is nothing to list. */
+  Empty,
+
+  /** The page after the last song is loading. */
+  LoadingMore,
+
+  /** The page after the last song could not be loaded. */
+  LoadMoreFailed,
+}
+
 @Composable
 fun MusicBannerCard(
   banner: MusicBanner,
@@ -242,7 +280,8 @@
       // one is shown, so they are shifted to the index in songs.
       val songIndex = index - if (banner != null) 1 else 0
       // Example with a banner shown and LazyColumn items 0..3 visible: songIndex runs -1..2, and
-      // -1 is skipped here, as is any index past itemCount.
+      // -1 is skipped here, as is any index past itemCount. The notice row that can follow the
+      // songs has such an index, so it is never taken for a song.
       if (songIndex !in 0 until songs.itemCount) continue
       val item = songs.peek(songIndex) as? SongListItem ?: continue
       if (item.song.id in loggedSongIds.value) continue
@@ -331,6 +370,12 @@
       playStartedAt.longValue = Clock.System.now().toEpochMilliseconds()
     }
   }
+
+  val listNotice = musicListNoticeOf(songs.loadState.refresh, songs.loadState.append, songs.itemCount)
+  // Decides between the two places for the notice: under the header, or in the list itself.
+  val noticePinned = listNotice.isPinned(songs.itemCount)
+  // Repeats whichever load failed, so the same callback serves a first page and a next page.
+  val onRetryLoad: () -> Unit = { songs.retry() }
 
   val colors = LocalAppTheme.current.colors
   Box(
@@ -405,6 +450,14 @@
           )
         }
       }
+      // Sits between the header and the list, so it stays visible at any scroll position and
+      // covers no song; the list takes the height that is left.
+      if (noticePinned) {
+        MusicListPinnedNotice(
+          notice = listNotice,
+          onRetry = onRetryLoad,
+        )
+      }
       // Recomputed only when tabs, selection or source change. The third value is true whenever
       // any tab id is selected, and descendants read the result through
       // LocalMusicHomeAnalyticsParams.
@@ -450,6 +503,16 @@
                 },
               )
             }
+            // Always after the songs, because impression logging derives the song index from the
+            // LazyColumn index and a row ahead of the songs would shift it.
+            if (listNotice != MusicListNotice.None && !noticePinned) {
+              item {
+                MusicListNoticeRow(
+                  notice = listNotice,
+                  onRetry = onRetryLoad,
+                )
+              }
+            }
           }
           // Declared after the LazyColumn in the same Box, so the row is drawn over the top of the
           // list, inside the space that filterTopPadding reserves.
@@ -484,6 +547,121 @@
     SavedSongTooltip(
       anchorBounds = savedSongsButtonBounds,
       onDismiss = { showSavedSongsTooltip = false },
+    )
+  }
+}
+
+/**
+ * The notice inside the list. It follows the last song when it concerns the next page, and stands
+ * in for the songs when there are none.
+ */
+@Composable
+internal fun MusicListNoticeRow(
+  notice: MusicListNotice,
+  onRetry: () -> Unit,
+) {
+  // A next-page notice stays compact under the last song; the others have the list area to
+  // themselves and get more room.
+  val isFooter = notice == MusicListNotice.LoadingMore || notice == MusicListNotice.LoadMoreFailed
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = if (isFooter) 12.dp else 48.dp)
+      .testTag("music_home_list_notice"),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    when (notice) {
+      MusicListNotice.None -> Unit
+      MusicListNotice.Refreshing, MusicListNotice.LoadingMore -> {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .size(if (isFooter) 24.dp else 40.dp)
+            .testTag("music_home_list_notice_progress"),
+          color = LocalAppTheme.current.colors.indicatorSelected,
+          strokeWidth = 3.dp,
+        )
+      }
+      MusicListNotice.RefreshFailed -> {
+        MusicListNoticeText(SONGS_FAILED_TEXT, TextAlign.Center, Modifier.fillMaxWidth())
+        MusicListRetryButton(onRetry)
+      }
+      MusicListNotice.LoadMoreFailed -> {
+        MusicListNoticeText(MORE_SONGS_FAILED_TEXT, TextAlign.Center, Modifier.fillMaxWidth())
+        MusicListRetryButton(onRetry)
+      }
+      MusicListNotice.Empty -> {
+        MusicListNoticeText(SONGS_EMPTY_TEXT, TextAlign.Center, Modifier.fillMaxWidth())
+      }
+    }
+  }
+}
+
+/**
+ * The notice under the header, used while older songs are still on screen: a thin bar during a
+ * refresh, and a message with a retry button after a failed one. Other notices draw nothing here.
+ */
+@Composable
+internal fun MusicListPinnedNotice(
+  notice: MusicListNotice,
+  onRetry: () -> Unit,
+) {
+  val colors = LocalAppTheme.current.colors
+  if (notice == MusicListNotice.Refreshing) {
+    LinearProgressIndicator(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)
+        .testTag("music_home_pinned_notice_progress"),
+      color = colors.indicatorSelected,
+      trackColor = colors.cardBackground,
+    )
+  } else if (notice == MusicListNotice.RefreshFailed) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(colors.cardBackground, RectangleShape)
+        .padding(horizontal = 16.dp, vertical = 4.dp)
+        .testTag("music_home_pinned_notice"),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The message takes the width that the button leaves and wraps when it is too long.
+      MusicListNoticeText(SONGS_FAILED_STALE_TEXT, TextAlign.Start, Modifier.weight(1f))
+      Spacer(Modifier.width(8.dp))
+      MusicListRetryButton(onRetry)
+    }
+  }
+}
+
+@Composable
+private fun MusicListNoticeText(
+  text: String,
+  textAlign: TextAlign,
+  modifier: Modifier,
+) {
+  AppText(
+    text = text,
+    style = { it.bodySmall },
+    // A polite live region lets a screen reader announce the message when it appears.
+    modifier = modifier
+      .semantics { liveRegion = LiveRegionMode.Polite }
+      .testTag("music_home_list_notice_text"),
+    color = LocalAppTheme.current.colors.textSecondary,
+    textAlign = textAlign,
+  )
+}
+
+@Composable
+private fun MusicListRetryButton(onRetry: () -> Unit) {
+  TextButton(
+    onClick = onRetry,
+    modifier = Modifier.testTag("music_home_list_retry_button"),
+  ) {
+    AppText(
+      text = RETRY_TEXT,
+      style = { it.labelBold },
+      modifier = Modifier.testTag("music_home_list_retry_text"),
+      color = LocalAppTheme.current.colors.textSelected,
     )
   }
 }
@@ -778,6 +956,39 @@
 }
 
 /**
+ * Chooses the notice for the song list. The refresh state is examined first, and the append state
+ * counts only once refresh has settled, because a next page means little while the list itself is
+ * being replaced. Example: 40 items, a settled refresh and a failed append give LoadMoreFailed.
+ */
+internal fun musicListNoticeOf(
+  refresh: LoadState,
+  append: LoadState,
+  itemCount: Int,
+): MusicListNotice = when (refresh) {
+  is LoadState.Loading -> MusicListNotice.Refreshing
+  is LoadState.Error -> MusicListNotice.RefreshFailed
+  is LoadState.NotLoading -> when (append) {
+    is LoadState.Loading -> MusicListNotice.LoadingMore
+    is LoadState.Error -> MusicListNotice.LoadMoreFailed
+    // Without the end-of-pagination check, a list whose next page is still to come would be
+    // called empty too early.
+    is LoadState.NotLoading ->
+      if (itemCount == 0 && append.endOfPaginationReached) {
+        MusicListNotice.Empty
+      } else {
+        MusicListNotice.None
+      }
+  }
+}
+
+/**
+ * True when the notice belongs under the header rather than in the list. That is so for a refresh
+ * with items on screen, since the user may have scrolled to any of them.
+ */
+internal fun MusicListNotice.isPinned(itemCount: Int): Boolean =
+  itemCount > 0 && (this == MusicListNotice.Refreshing || this == MusicListNotice.RefreshFailed)
+
+/**
  * Each tab name and id is written through JsonPrimitive, so the strings come out quoted and
  * escaped. Example: tabs A and B give
  * [{"name":"A","id":…,"position":0},{"name":"B",…,"position":1}], and an empty list gives [].
